While an expanded catalog holds focus, the home rows key handler can stop focus from leaving at the start side of a row, as well as above the first row and below the last. Nothing covers the end side. On the last item, the arrow pointing further along the row passes through, and focus may jump out of the expanded catalog. Let a caller have that arrow consumed on the active row's last item, in left-to-right and right-to-left layouts alike. This should be opt-in, so that existing callers keep today's behaviour.

The handler consumes arrow presses that would carry focus out of an expanded catalog. It does so for Up on the first row, for Down on the last row and, when blockLeftOnFirstExpandedItem is set, for the start-side arrow on item zero. The only horizontal key it resolves is leftKey, which is DirectionRight in a right-to-left layout and DirectionLeft otherwise. The opposite arrow matches none of the checks, so it falls through to the final return of false. What happens next is up to focus search, which probably looks for any focusable element in that direction and can therefore leave the row.

The start side needs only activeItemIndex, because the first item is always index zero. The end side also needs to know how long the active row is, and the constructor receives nothing that states this directly. I could try to derive the length from carouselRows by finding the row whose key matches activeRowKey. That would tie the handler to the item structure of HeroCarouselRow, and it would repeat a search on each key press for something the caller probably already knows. Taking the count as a State&lt;Int&gt; fits better, since activeItemIndex arrives in the same form and both are then read when the event arrives.

I make the new parameter, activeRowItemCount, nullable with a default of null, and I put it last. A null count means that the end side is never blocked, so the count also serves as the opt-in. A separate boolean would allow the flag to be set without a count, and that combination would have no sensible meaning. ModernHomeContent constructs the handler with seven positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its results the same.

The arrow itself has to mirror leftKey. I resolve the layout direction once into isRtl and derive both keys from it, so that the two sides cannot disagree. rightKey is DirectionLeft in a right-to-left layout and DirectionRight otherwise. The new check keeps the conditions that the header comment promises for every check: expand must be enabled and the expanded focus key must be non-null. Like the other checks, it reacts only to key-down events. The header comment also has to mention the end side, because it lists what is blocked.

Two values of the count need care. A count of zero probably means that the row has not loaded its items yet. Without a guard, the comparison would be index 0 against -1, which would swallow the arrow on an empty row, so I require the count to be greater than zero. The other case is an index that has become too large because the row shrank. I compare with greater-than-or-equal, so that index 6 in a row of 5 still counts as the end instead of slipping past an equality test.

Take a left-to-right layout with an expanded catalog, a row of 5 items and activeItemIndex at 4. Today DirectionRight returns false and the event travels on. With a count of 5 supplied, 4 is compared with 4 and the handler returns true. At index 3 the same key still returns false, so moving on to the last item works as before. In a right-to-left layout at index 4, DirectionLeft is the key that is consumed, while DirectionRight is not stopped by the new check.

A test should pin down both layout directions on the last item and on the one before it, together with a count of zero, an index beyond the end and an omitted count, which must return false for the end-side arrow. A row with a single item is also worth a case, because index 0 is then both the first and the last item, and the end-side arrow must be consumed whether or not blockLeftOnFirstExpandedItem is set. A key-up event on the last item should still return false.

@@ -2,7 +2,8 @@
  * Consumes certain key-down events while an expanded catalog holds focus, returning true to stop
  * them and false to let them pass. Every check needs expand enabled and a non-null expanded focus
  * key. Up is blocked on the first row and down on the last row. When the flag is set, the
- * start-side arrow is blocked on item zero.
+ * start-side arrow is blocked on item zero. When an item count is supplied, the end-side arrow is
+ * blocked on the last item of the active row.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -23,7 +24,9 @@
     private val activeRowKey: State<String?>,
     private val layoutDirection: LayoutDirection,
     private val blockLeftOnFirstExpandedItem: Boolean,
-    private val activeItemIndex: State<Int>
+    private val activeItemIndex: State<Int>,
+    // Number of items in the active row. When this is null, the end-side arrow is never blocked.
+    private val activeRowItemCount: State<Int>? = null
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Both keys are read from the current list on each event. With no rows they are null, so a
@@ -46,8 +49,11 @@
         ) {
             return true
         }
-        // In right-to-left layouts the start-side arrow is DirectionRight.
-        val leftKey = if (layoutDirection == LayoutDirection.Rtl) Key.DirectionRight else Key.DirectionLeft
+        // In right-to-left layouts the start-side arrow is DirectionRight and the end-side arrow is
+        // DirectionLeft.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+        val rightKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
         if (blockLeftOnFirstExpandedItem &&
             event.type == KeyEventType.KeyDown &&
             event.key == leftKey &&
@@ -57,6 +63,18 @@
         ) {
             return true
         }
+        // Without a count, or with a count of zero, there is no last item and nothing is blocked.
+        // An index past the end, as after the row shrinks, is treated like the last item.
+        val itemCount = activeRowItemCount?.value ?: 0
+        if (itemCount > 0 &&
+            event.type == KeyEventType.KeyDown &&
+            event.key == rightKey &&
+            effectiveExpandEnabled &&
+            expandedCatalogFocusKey.value != null &&
+            activeItemIndex.value >= itemCount - 1
+        ) {
+            return true
+        }
         // Key-up events and every other key are left unhandled.
         return false
     }
